When the ActivityManager does not report the running process, the list of app processes silently omits it, while the single lookup still builds a record for it. That record is also never compared with the application's process name, so the main process is not recognised as the default one. Callers should be able to ask for a list that always contains the current process, and a record built for an unreported process should carry the default mark on the same name rule as reported ones. Existing list calls must keep returning what they return today.

Two functions here answer related questions and disagree in one case. listAppProcesses starts from the ActivityManager and returns only what that service reports, narrowed to the app's uid. findCurrentProcess looks for the current pid in that list and, if it is missing, builds a record from the name lookup. So when the service is missing or the process list is null, the list is empty while the single lookup still describes a live process. Anyone who uses both for one report gets a current process that is absent from the list of processes.

The second gap is in the fallback record itself. Reported processes get their default mark from it.processName == myProcessName, but the fallback hands buildProcessInfo only a name and a pid. Nothing on that path compares the name with the application's process name, so the main process comes out unmarked whenever it is not reported. It is the same process with the same name, and the answer should not depend on whether the service happened to list it.

Take an app whose process name is com.example.app, running as pid 4200 on API 33, with a null process list. Today listAppProcesses(context) gives an empty list, and findCurrentProcess gives a record with that name and pid but no default mark. Under the new lines the plain list call still gives an empty list, the call with includeCurrentProcess = true gives one record for com.example.app with pid 4200 marked as default, and findCurrentProcess gives an equivalent record, mark included.

If the service reports pids 4200 and 4300 for that app, asking for the current process changes nothing: 4200 is already among the reported records, so the same two come back. I compare by pid and not by name because the pid is what findCurrentProcess already matches on, and because the name can be an empty string on older devices. When a record does have to be added it goes last, so the reported processes keep their order.

I make this an option that is off by default, not the new behaviour of every call. A caller may well treat an empty list as meaning that the system reported nothing, and quietly adding an entry would take that signal away. The early return for the default case also means that such a call does no pid lookup at all, so it does exactly the work it does now. I add @JvmOverloads because a Kotlin default argument alone would remove the one-argument method from Java's point of view; whether any Java code calls this still has to be checked, but the annotation costs nothing.

The other route would be to have the list call findCurrentProcess and merge its result. That function itself calls listAppProcesses, so the service would be queried twice, and the two snapshots could differ. It would also make the two functions depend on each other. A small private helper, buildCurrentProcess, is cleaner: it takes the context and the pid, looks up the name once, and sets the mark by comparing that name with context.applicationInfo.processName. Both the fallback and the list use it, so they cannot drift apart again.

Below API 28 the name lookup returns an empty string. That does not equal a real process name, so such a record stays unmarked, which is honest: the code does not know which process it is in. I considered substituting the application's process name there, but a secondary process would then be labelled as the main one. A secondary process on a newer version, say com.example.app:sync, is also unmarked because its name differs. The importance of a built record stays whatever buildProcessInfo supplies by default, since nothing here can tell the real value.

Two comments need attention. The opening description says how the fallback record is built, and it should now mention the default comparison and the optional inclusion in the list. The remark about a missing service yielding an empty list remains true only of the reported part, so I reword it to say that. The list function also gets a short description of the option, including that the extra record comes last.

Tests should pin down four things: with a null process list the plain call stays empty; with the option on, the same setup yields exactly one record with the current pid; a reported current pid is not duplicated; and the fallback from findCurrentProcess is marked as default when the names match and unmarked when they differ. A case with an empty name is worth adding too, so that nobody later turns an unknown name into the default process by accident.

@@ -3,7 +3,8 @@
  * processes that the ActivityManager reports. listAppProcesses keeps only processes sharing the
  * app's uid and marks as default the one whose name equals the application's process name.
  * findCurrentProcess searches that list for the current pid. If the pid is not listed, it builds a
- * record through buildProcessInfo, using the version-dependent name lookup.
+ * record from the version-dependent name lookup and marks it as default by the same comparison.
+ * listAppProcesses adds such a record to its result when asked to include the current process.
  */
 package app.process
 
@@ -41,12 +42,22 @@
             .build()
     }
 
-    fun listAppProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
+    /**
+     * Lists the reported processes that share the app's uid.
+     *
+     * With [includeCurrentProcess] set, the current process is always part of the result: if it is
+     * not among the reported ones, a record built for it is added at the end.
+     */
+    @JvmOverloads
+    fun listAppProcesses(
+        context: Context,
+        includeCurrentProcess: Boolean = false
+    ): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
         val myProcessName = context.applicationInfo.processName
-        // A missing or differently typed service, or a null process list, yields an empty list
-        // rather than an error.
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+        // A missing or differently typed service, or a null process list, counts as no reported
+        // processes rather than an error.
+        val reported = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
             .orEmpty()
             .filterNotNull()
@@ -59,6 +70,14 @@
                     .setDefaultProcess(it.processName == myProcessName)
                     .build()
             }
+        if (!includeCurrentProcess) return reported
+
+        val currentPid = android.os.Process.myPid()
+        return if (reported.any { it.pid == currentPid }) {
+            reported
+        } else {
+            reported + buildCurrentProcess(context, currentPid)
+        }
     }
 
     fun findCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
@@ -67,10 +86,7 @@
         // Falls back to details built from the current process name when it is not listed
         return listAppProcesses(context)
             .firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = pid
-            )
+            ?: buildCurrentProcess(context, pid)
     }
 
     /**
@@ -81,4 +97,20 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
         else -> ""
     }
+
+    /**
+     * Describes the current process when it is not reported. An unknown name is empty, so it does
+     * not match the application's process name and the record is not marked as default.
+     */
+    private fun buildCurrentProcess(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
 }
